The interstitial loader keeps bouncing between Facebook and AdMob with no pause and no end. When both networks have no fill, each failure immediately starts the other network again, forever. Every Facebook load also fires twice. A shown AdMob interstitial stays stored, so a later show call can try to reuse a spent ad. A show call while a load is running starts yet another load. After destoryAd, pending callbacks can still start new loads.

The loader should pause between failed rounds and give up after a few. It should never show the same AdMob ad twice, and it should stop working once it is destroyed.

Today the class runs one load chain. It starts with Facebook: `loadFbInterstitial` builds a config whose listener hands over to `loadAdmobAd` on `onError`. If AdMob then fails, `onAdFailedToLoad` nulls `admobInterstitial` and calls `loadFbInterstitial` again. Nothing counts these rounds and nothing waits between them. During a sustained no-fill, or with no network at all, the two callbacks keep triggering each other as fast as the SDKs answer. That costs battery and requests, and it keeps both networks seeing a stream of failed loads.

The same method has a smaller flaw at its first line. It calls `fbInterstitialAd.loadAd()` bare, and then calls `fbInterstitialAd.loadAd(loadAdConfig)` with the listener. The bare call has no listener attached, so the only useful effect is a second, overlapping request on the same ad object. Removing it leaves one Facebook request per round.

The AdMob side has a reuse problem. `showLoadedInterstitial` calls `admobInterstitial.show(context)` but leaves the field pointing at the ad it just showed. A dismissal calls `loadAd`, which starts at Facebook and never touches `admobInterstitial`. So if Facebook is still not loaded at the next show call, the spent AdMob object is picked again. An AdMob interstitial is single-use, so the best outcome is a failed show.

There is also no notion of a load being in progress. `showLoadedInterstitial` falls through to `loadAd()` whenever neither network has anything. `onAdFailedToShowFullScreenContent` calls `loadFbInterstitial()` directly. Either can start a fresh chain while another is already running, and two interleaved chains double the ping-pong described above.

I want a bounded chain. A round is one Facebook attempt plus, on its error, one AdMob attempt. When both fail, the round counts as failed and the next round runs after a pause that grows with the count. After `MAX_FAILED_ROUNDS` the chain stops and waits until something outside it asks again.

Something outside means `loadAd` being called. That happens through `AdsHelper`, through a dismissal, or through `showLoadedInterstitial` finding nothing to show. I set `MAX_FAILED_ROUNDS` to 3 and the base `RETRY_DELAY_MS` to 15000. Take the case where every load fails. The present lines give an endless immediate alternation. The new lines run round one, wait 15000 ms, run round two, wait 30000 ms, run round three, and then stop with `failedRounds` at 3. In the other case, Facebook fails and AdMob loads in round one. The counter resets to 0 and `isLoading` goes false, the same as a successful Facebook load, so the next trouble starts a fresh count.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. That lets `loadAd` and `destoryAd` cancel exactly that pending retry with `removeCallbacks`. I considered a timestamp checked on the next `loadAd`, which would avoid the Handler. But then nothing would ever retry on its own after a transient outage, and the chain would silently depend on the caller polling. Posting to the main looper also keeps all state changes on one thread, which is probably the thread the SDK callbacks arrive on as well.

`isLoading` is set when `loadFbInterstitial` starts a round and cleared when either network loads, when a round fails and is handed to the scheduler, and on destroy. It stays true across the Facebook-to-AdMob handover, because that is still the same round. `loadAd` returns early while it is true. A show call during a running load therefore no longer starts a second chain. It still shows nothing, as it does today, and the running chain continues.

When a retry is only pending, `isLoading` is false. An explicit `loadAd` then cancels the pending retry, resets the count and starts at once, which is what a user-driven show should get.

For the spent-ad problem I copy `admobInterstitial` into a local, null the field, and show the local. Clearing in `onAdShowedFullScreenContent` would also work. But it leaves a window between the show call and that callback in which a second show call would use the same object, and clearing before showing closes that window. The failed-show callback now calls `loadAd()` instead of `loadFbInterstitial()`, so it respects the in-progress guard and starts a fresh count. I adjust its comment accordingly.

For destroy, `destoryAd` sets a `destroyed` flag, clears `isLoading`, removes the pending retry and then destroys the Facebook object as before. The flag is checked in `loadAd`, in the retry runnable, at the top of `loadAdmobAd` and in the scheduler. That covers every entry point of the chain, so a late Facebook `onError` or AdMob failure arriving after destroy cannot load anything further. In particular it cannot call `loadAd(loadAdConfig)` on a destroyed Facebook object. I leave the spelling of `destoryAd`, the constructor and the public method names untouched, since `AdsHelper` calls `loadAd`, `showLoadedInterstitial` and `destoryAd` as they are.

The behaviour a caller notices changes in three ways. There is no endless reload loop; after three failed rounds nothing loads until the next `loadAd` or show call. A show call during an active load no longer restarts loading. An AdMob interstitial is shown at most once. The javadoc on `showLoadedInterstitial` claims that loading "simply restarts" when nothing is available. That becomes false while a load is running, so I reword it to say loading starts unless one is already in progress. The "Facebook first, then AdMob" ordering in the method stays as it is.

Edge cases follow from those rules. A dismissal of a Facebook ad arrives with `isLoading` false, because that ad had loaded, so `loadAd` starts a new round as before. A dismissal of an AdMob ad does the same. A retry that fires after `destoryAd` is impossible, since the callback was removed and the runnable also checks the flag. If a Facebook load succeeds while an older AdMob ad is still stored, both are kept and Facebook wins at show time, unchanged from today.

A test should pin down several things. With both networks stubbed to fail, exactly three rounds run, with posted delays of 15000 and 30000 ms between them, and then no more loads. A call to `loadAd` during a running round starts no second Facebook request. After an AdMob show, a second `showLoadedInterstitial` with Facebook unloaded does not call `show` on the same object and instead triggers a load. After `destoryAd`, an error callback arriving late starts no AdMob load. On Android this probably needs a shadowed main looper to advance time.

@@ -1,5 +1,7 @@
 package com.selmelin.tshirtproblue.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,25 @@
     private AppCompatActivity context;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    // Number of Facebook-then-AdMob rounds that may fail in a row before the chain stops and
+    // waits for the next loadAd or showLoadedInterstitial call.
+    private static final int MAX_FAILED_ROUNDS = 3;
+    // Base pause between failed rounds; the pause grows with each failed round.
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadFbInterstitial();
+            }
+        }
+    };
+    private int failedRounds = 0;
+    private boolean isLoading = false;
+    private boolean destroyed = false;
+
 
     public FBfristInterstitialAd(AppCompatActivity context) {
         this.context = context;
@@ -30,11 +51,18 @@
     }
 
     public void loadAd() {
+        // A round that is already running, on Facebook or AdMob, is left to finish instead of
+        // being started a second time.
+        if (destroyed || isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedRounds = 0;
         loadFbInterstitial();
     }
 
     private void loadFbInterstitial() {
-        fbInterstitialAd.loadAd();
+        isLoading = true;
         // The listener in this config drives the fallback and reload chain.
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
@@ -58,7 +86,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        isLoading = false;
+                        failedRounds = 0;
                     }
 
                     @Override
@@ -77,6 +106,10 @@
     }
 
     private void loadAdmobAd() {
+        if (destroyed) {
+            isLoading = false;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, constant_value.int_admob, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -86,6 +119,8 @@
                         // when Facebook has nothing loaded.
                         admobInterstitial = interstitialAd;
                         setAdmobContentCallBack(admobInterstitial);
+                        isLoading = false;
+                        failedRounds = 0;
                         Log.e("admob_ad", "ad loaded");
                     }
 
@@ -94,11 +129,23 @@
                         // Null makes showLoadedInterstitial skip AdMob until a later load
                         // succeeds.
                         admobInterstitial = null;
-                        loadFbInterstitial();
+                        // Both networks failed in this round, so the next round waits instead
+                        // of starting Facebook again at once.
+                        scheduleNextRound();
 
                     }
                 });
 
+    }
+
+    private void scheduleNextRound() {
+        isLoading = false;
+        failedRounds++;
+        // After MAX_FAILED_ROUNDS the chain stops; a later loadAd starts a fresh count.
+        if (destroyed || failedRounds >= MAX_FAILED_ROUNDS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedRounds);
     }
 
     private void setAdmobContentCallBack(InterstitialAd ad) {
@@ -107,9 +154,9 @@
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("admob_ad", "content issue : " + adError);
-                // A failed show starts a Facebook load so that a later show call has something to
-                // use.
-                loadFbInterstitial();
+                // A failed show starts a new load, unless one is already running, so that a later
+                // show call has something to use.
+                loadAd();
             }
 
             @Override
@@ -123,8 +170,8 @@
 
     /**
      * Example: if Facebook has loaded, it is shown even when AdMob also holds an ad. If Facebook
-     * is not loaded and admobInterstitial is null, nothing appears on this call and loading simply
-     * restarts.
+     * is not loaded and admobInterstitial is null, nothing appears on this call and loading starts
+     * unless a load is already in progress. An AdMob interstitial is shown at most once.
      */
     public void showLoadedInterstitial() {
         // Facebook first, then AdMob, otherwise start loading again
@@ -132,7 +179,11 @@
             fbInterstitialAd.show();
         } else {
             if (admobInterstitial != null) {
-                admobInterstitial.show(context);
+                // An AdMob interstitial can only be shown once, so the reference is dropped before
+                // showing; its dismissal or failed show starts the next load.
+                InterstitialAd ad = admobInterstitial;
+                admobInterstitial = null;
+                ad.show(context);
             } else {
                 loadAd();
             }
@@ -140,6 +191,9 @@
     }
 
     public void destoryAd() {
+        destroyed = true;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         fbInterstitialAd.destroy();
     }
 
